The tab strip in the masks panel lists every catalog section, but all tabs look the same whatever part of the list is on screen. Once somebody scrolls past a section's title row, nothing tells them which section they are browsing. Please make the strip follow the list: the tab of the section being viewed should stand out from the others, from the first moment the list appears, and should be scrolled into view when it lies outside the strip. A short last section must be able to become current too. Tapping tabs, paging and the existing constructor should keep working as they do now.

The strip is navigation in one direction only. Each Tag gets a ScrollToItemClickListener, so a tap acts on the list, but nothing carries the list's position back to the strip. Tag sets only its text and padding, so every tab is drawn identically and none is ever marked as selected. The only scroll listener registered in the init block is MasksScrollListener, and what it does is call loadMoreIfNeeded with getPageSize() - 2, which concerns paging alone.

The information needed is already at hand. Every row in adapter.items carries its section, which loadMoreIfNeeded relies on when it reads the section of the last item, and Tag exposes tagId, which is section.id. Finding the current tab therefore means taking the row at the top of the list, reading its section id and matching that id against the tabs. No separate table of section start positions is needed, and such a table would only have to be kept in step with the rows.

I want this in its own scroll listener instead of inside loadMoreIfNeeded. That method is about requesting pages, and tab selection should not depend on whether a page is wanted. RecyclerView accepts several scroll listeners, so a small anonymous one registered next to MasksScrollListener leaves the paging path alone. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, which covers a jump made by a tab tap as well as a finger scroll.

The simple rule, where the first visible row decides, fails at the bottom. Suppose three sections each have a title row and ten masks, so that they occupy positions 0 to 10, 11 to 21 and 22 to 32. With position 14 at the top, the rule correctly gives the second section. If the list stops with position 20 at the top and position 32 at the bottom edge, the rule still gives the second section, and the third tab could never become current. So when the list can scroll up but not down, I take the last row's section, which here gives the third. Under the present lines both situations leave all three tabs looking the same.

Both halves of that condition matter. If the whole list fits on screen, it cannot scroll down either, and checking only that direction would select the last tab as soon as the list appears. Requiring that it can also scroll up keeps the first section current in that case. One consequence remains: tapping the tab of a short section close to the end may bring the list to its end stop, and then the last tab is marked instead of the tapped one. I accept that, because one consistent rule for the end of the list is easier to understand than a special case for taps.

Before the first layout, findFirstVisibleItemPosition returns -1. Using getOrNull turns that into null and the update simply returns, so an early callback neither throws nor clears a selection. The same early return covers an empty adapter.

The selection must also exist before any scrolling, so show sets it right after adapter.setItems. The retry listener calls load again, and the tabs in the strip are then new views that know nothing of an earlier selection. I keep the remembered section id if the fresh catalog still contains it, and otherwise fall back to the first section. For an empty catalog the id becomes null, so a stale id cannot leak into a later load. The tabs are then marked directly, without waiting for a scroll callback that may not come if the visible range stays the same.

For the visual difference I use the view's own selected state together with alpha. Overriding setSelected in Tag keeps the two tied together, and the platform can report the selected state to accessibility services. A tab starts at an alpha of 0.5 and goes to 1 when selected. Callers will notice that: tabs are fully opaque today, and unselected ones become dimmed. Changing the typeface to bold would be an alternative, but it changes the text width and so shifts the neighbouring tabs during a scroll, while alpha needs no new layout.

Marking a tab is of little use if it lies outside the strip, so the strip should move just far enough to show it. With a strip 400 pixels wide at scrollX 0 and a tab spanning 350 to 470, it scrolls to 70, which puts the tab's right edge at the strip's right edge. A tab already fully inside causes no movement, so the strip does not jump about. Tabs just created have width 0 and no real position yet. Trusting their coordinates could send a scrolled strip back to 0, so I skip the reveal for them.

onScrolled fires very often during a fling, so the update compares the section id with the remembered one and touches the tabs only when the section changes. Inside the loop, a tab whose state is already right is skipped, so a change normally affects just two tabs and starts at most one strip animation. None of this starts a request or adds a subscription, so there is nothing further to clear on detach.

Compatibility looks straightforward. MasksWrap and the tests construct MasksView with only a context, and that constructor stays as it is. getPageSize remains available to MasksScrollListener, and Tag keeps its constructor and tagId for ScrollToItemClickListener. That listener probably only scrolls the list and does not set a selected state on its host, which is still worth checking.

Tests should pin down the first tab being selected once a catalog is shown, with the others at the reduced alpha. They should then scroll until a later section is at the top and expect exactly one selected tab, with the matching tagId. Two more cases deserve coverage: reaching the end with a short last section selects the last tab, and a list that fits entirely on screen keeps the first. A second load should preserve the selected section when it still exists and fall back to the first when it does not.

@@ -4,7 +4,8 @@
  * mask rows, records how many masks each section already has and adds one tab per section.
  * loadMoreIfNeeded, driven by the scroll listener, asks for the next page from the stored offset.
  * It marks the section finished when a page adds nothing. All subscriptions live in one
- * CompositeDisposable that is cleared on detach.
+ * CompositeDisposable that is cleared on detach. A second scroll listener keeps the tab of the
+ * section being viewed selected, and scrolls the strip when that tab lies outside it.
  */
 package com.vk.stories.masks
 
@@ -46,6 +47,10 @@
      * Blocks a second page request while one is still in flight.
      */
     private var loadingMore = false
+    /**
+     * Id of the section whose tab is selected, or null while there are no tabs.
+     */
+    private var currentSectionId: Int? = null
 
     /** Hears a tap on a mask. */
     var onMaskClick: ((Mask) -> Unit)? = null
@@ -58,6 +63,11 @@
         pagindatedView.setAdapter(adapter)
         pagindatedView.recyclerView.layoutManager = LinearLayoutManager(context)
         pagindatedView.recyclerView.addOnScrollListener(MasksScrollListener(this))
+        pagindatedView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentTab(recyclerView)
+            }
+        })
         pagindatedView.setOnRetryClickListener { load() }
         adapter.onClick = { item -> item.mask?.let { onMaskClick?.invoke(it) } }
         load()
@@ -82,12 +92,52 @@
             tabs.addView(tag)
         }
         adapter.setItems(items)
+        // The tabs are new views, so the selection is applied again: the same section if the
+        // catalog still has it, the first one otherwise.
+        val sectionIds = catalog.map { it.section.id }
+        currentSectionId = sectionIds.find { it == currentSectionId } ?: sectionIds.firstOrNull()
+        currentSectionId?.let { selectTab(it) }
         if (items.isEmpty()) pagindatedView.showEmpty() else pagindatedView.showList()
     }
 
     /** Tabs show only beside a shown list. */
     fun onListStateChanged() {
         tabsScroll.visibility = if (adapter.itemCount > 0 && pagindatedView.errorView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    /** Selects the tab of the section at the top of the list, or of the last one at the list's end. */
+    private fun updateCurrentTab(recyclerView: RecyclerView) {
+        // A short last section never reaches the top, so the end of the list counts as its place.
+        // A list that fits on screen cannot scroll up either and keeps its first section.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Before the first layout the position is -1, which getOrNull turns into null.
+        val item = if (atEnd) adapter.items.lastOrNull() else adapter.items.getOrNull(first)
+        val section = item?.section ?: return
+        if (section.id != currentSectionId) selectTab(section.id)
+    }
+
+    private fun selectTab(sectionId: Int) {
+        currentSectionId = sectionId
+        for (i in 0 until tabs.childCount) {
+            val tag = tabs.getChildAt(i) as Tag
+            val selected = tag.tagId == sectionId
+            if (tag.isSelected == selected) continue
+            tag.isSelected = selected
+            if (selected) revealTab(tag)
+        }
+    }
+
+    /** Scrolls the strip just far enough to show the whole tab. */
+    private fun revealTab(tag: Tag) {
+        // A tab that is not laid out yet has no position to scroll to.
+        if (tag.width == 0) return
+        val left = tabsScroll.scrollX
+        if (tag.left < left) {
+            tabsScroll.smoothScrollTo(tag.left, 0)
+        } else if (tag.right > left + tabsScroll.width) {
+            tabsScroll.smoothScrollTo(tag.right - tabsScroll.width, 0)
+        }
     }
 
     /** Loads the next page of the last section once fewer than threshold items are left to scroll. */
@@ -128,10 +178,21 @@
         init {
             text = section.title
             setPadding(Screen.dp(12), 0, Screen.dp(12), 0)
+            alpha = INACTIVE_TAB_ALPHA
+        }
+
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            alpha = if (selected) 1f else INACTIVE_TAB_ALPHA
         }
     }
 
     companion object {
+        /**
+         * Opacity of the tabs whose section is not the one being viewed.
+         */
+        private const val INACTIVE_TAB_ALPHA = 0.5f
+
         /**
          * The number of masks asked for in each page request.
          */
